Every time a check point is rebuilt from a Parcel, its whole video list is decoded at once: one object per video plus four strings each, even when the receiving screen only shows the check point's name, cover and lock state and never looks at the videos. The same happens again when the bean is handed on to the next activity, which means decoding and re-encoding every video. Decoding the videos should happen only when someone actually asks for them. A bean that is only passed through should not pay for rebuilding its list.

Today the Parcel constructor calls in.createTypedArrayList(VideoListMemberInfoBean.CREATOR) right after reading locking. That reads the size and then builds every element through the nested CREATOR: one object, four readString calls (name, cover_img, mark, video_link) and three readInt calls per video. writeToParcel does the reverse with dest.writeTypedList(this.video_list), so each video is encoded again, field by field. The gallery adapter and gallery activity only read getCover() and getLocking() of a check point. Probably only VideoMenuActivity reaches into getVideo_list(). The per-video work is therefore wasted for every check point that is only shown as a card or passed along unchanged.

I want the list to stay as raw bytes until getVideo_list() is first called. The constructor keeps in.createByteArray() in a new transient byte[] field. getVideo_list() then checks that field. If it is set, the getter unmarshalls the bytes into a Parcel obtained for the purpose, resets the data position to 0, runs the same createTypedArrayList with the same CREATOR, recycles the Parcel and clears the bytes. After that it returns video_list as before. The field is transient so that reflective field mapping, which probably fills these beans from JSON, ignores it.

For writing there are two cases. If the bytes are still undecoded, writeToParcel writes them back with writeByteArray, which is a plain copy with no per-video work. Otherwise it marshals the list with writeTypedList into a temporary Parcel and writes the result as one byte array. I deliberately do not keep those marshalled bytes afterwards. getVideo_list() hands out the live list, and a caller could change it between two writes. Writing from the list whenever it has been decoded keeps such changes intact. Clearing the bytes on decode means the list is the only source of truth from then on.

Another approach would be a lazily decoded view that keeps a reference to the incoming Parcel. That cannot work, because Android recycles and reuses that Parcel once unparcelling is over. Copying the relevant section out as a byte array is the only safe way to defer decoding. Because the list is marshalled into its own temporary Parcel, the byte array holds exactly the typed-list encoding and nothing else.

Take a bean with a two-video list. Today, reading it produces an ArrayList of two VideoListMemberInfoBean objects immediately. With the new lines, reading produces a byte array holding the size 2 followed by both encoded elements, and no video objects exist yet. The first getVideo_list() call builds the same two-element list. Later calls return that same instance, as they do now. A bean whose video_list is null writes the -1 of writeTypedList inside the byte array. Decoding it gives null back, just as the present constructor does, so VideoMenuActivity's null-or-empty check behaves the same. An empty list still comes back as an empty list.

There is one cost. A bean that never came from a Parcel, for example one freshly mapped from a network reply, now pays for an extra temporary Parcel and a byte copy on every write. Decoding also goes through one extra copy. I accept this because the win applies to the common path: lists of check points that arrive through a Parcel and are mostly shown as cards. The cost is a single memory copy, not per-field work.

The parcel layout changes, since the list now travels as a length-prefixed byte array. Reader and writer both live in this class and change together. Parcel data is not meant to outlive the app's own install, so nothing outside this class depends on the old layout. The nested VideoListMemberInfoBean keeps its own field order untouched, and so does the order of the scalar fields ahead of the list. Comments that mention writeTypedList in writeToParcel and the constructor need rewording to describe the byte block.

A test should round-trip a bean with several videos and check that every field comes back. It should also write a bean that was read but never decoded, read it again, and compare the videos. Beyond that, it should mutate the list after decoding and check that the next write carries the change, and confirm that both a null list and an empty list survive a round trip unchanged.

@@ -23,6 +23,12 @@
     private String resouce;
     private int locking;
     private List<VideoListMemberInfoBean> video_list;
+    /**
+     * The video list as it arrived in a Parcel, left undecoded until getVideo_list() is first
+     * called. Null once decoded, or when the bean was not read from a Parcel. Transient so that
+     * reflective field mapping ignores it.
+     */
+    private transient byte[] videoListBytes;
 
     public String getName() {
         return name;
@@ -45,6 +51,17 @@
     }
 
     public List<VideoListMemberInfoBean> getVideo_list() {
+        if (videoListBytes != null) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.unmarshall(videoListBytes, 0, videoListBytes.length);
+                parcel.setDataPosition(0);
+                video_list = parcel.createTypedArrayList(VideoListMemberInfoBean.CREATOR);
+            } finally {
+                parcel.recycle();
+            }
+            videoListBytes = null;
+        }
         return video_list;
     }
 
@@ -63,9 +80,21 @@
         dest.writeString(this.des);
         dest.writeString(this.resouce);
         dest.writeInt(this.locking);
-        // writeTypedList records the list size, or -1 for a null list, then writes each element
-        // through its own writeToParcel.
-        dest.writeTypedList(this.video_list);
+        // The video list goes in as one byte array. Bytes that arrived in a Parcel and were never
+        // decoded are written back unchanged. Otherwise the list is marshalled with writeTypedList,
+        // which records the size, or -1 for a null list, then each element through its own
+        // writeToParcel.
+        if (videoListBytes != null) {
+            dest.writeByteArray(videoListBytes);
+        } else {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeTypedList(this.video_list);
+                dest.writeByteArray(parcel.marshall());
+            } finally {
+                parcel.recycle();
+            }
+        }
     }
 
     /**
@@ -80,9 +109,9 @@
         this.des = in.readString();
         this.resouce = in.readString();
         this.locking = in.readInt();
-        // Reads the size back and rebuilds each element through VideoListMemberInfoBean.CREATOR. A
-        // written -1 gives back null.
-        this.video_list = in.createTypedArrayList(VideoListMemberInfoBean.CREATOR);
+        // Keeps the video list bytes as they are. getVideo_list() rebuilds each element through
+        // VideoListMemberInfoBean.CREATOR on first use, where a written -1 gives back null.
+        this.videoListBytes = in.createByteArray();
     }
 
     /**
